When the analytics model cannot be unwrapped, trackEvent fails and the whole event is lost, although the label, connection type and zone status come from the caller and are already known. Usage without a working model therefore never reaches our analytics. Please still send the event in that case, carrying only the properties that do not depend on the model, and let the returned Completable finish normally instead of with the unwrapping error. Events with a usable model must keep their present content. Errors from the model stream itself or from the tracking call must still reach the caller.

trackEvent flat-maps the analytics model stream into a Completable.fromCallable, and the first thing that callable does is countryInfoRequest.getOrThrow(). If the request holds a failure, getOrThrow throws inside the callable and the Completable ends with that error. Nothing after that point runs, so amplitudeAnalytics.trackAmplitude is never reached and the event disappears.

The cause is that one step decides the fate of the whole event, although only part of the event needs it. The label is the watchLabel argument, the connection value is type.amplitude, and the status comes from the status argument. Only the zone type, the model name and the model year are read from analyticsModel. A failed unwrap therefore throws away data that the caller has already supplied.

This matters most for the callers with the least connectivity. NoConnectionStrategy passes ConnectionType.NO_CONNECTION to trackEvent, and CellularStrategy passes ConnectionType.CELLULAR. The model probably comes from a network request at least some of the time, in which case the events describing the no-connection state are the ones most likely to be lost. That skews any count made by connection type, because the missing events are not spread evenly.

Take a call with watchLabel "Home", type NO_CONNECTION and a null status, where getOrThrow throws an IOException. Under the present code the subscriber receives the IOException and trackAmplitude is not called. With the new code trackAmplitude is called once with two pairs, labelKey with "Home" and connectionKey with the amplitude value of NO_CONNECTION, and the Completable completes. If the same call passes a status, the existing status branch adds its property as a third pair.

Now take a call whose model unwraps properly, with modelName "Aero", modelYear 2021 and a null status. Today the map receives the label, connection, zone type and model pairs in that order, and the model value is "Aero", the separator and 2021 joined together. The new code produces the same four pairs in the same order, because the label and connection pairs go into mutableMapOf first and the zone type and model pairs are put straight afterwards. Keeping the order also keeps the rule that a later pair replaces an earlier one if two keys are equal.

I turn the failure into a null model right at the getOrThrow call, with a try expression that yields null in its catch branch. The try contains only that call. If I wrapped the whole callable instead, an exception thrown by trackAmplitude would also look like a missing model, and a fallback would then send the event a second time. With the narrow try, an exception from any later step still becomes the Completable's error, as it does now.

An alternative would be to leave the callable alone and attach onErrorResumeNext to the resulting Completable. That has the same weakness: by then an unwrapping failure and a tracking failure arrive through the same channel, and I would need a flag to tell them apart. It would also need a second place that builds the label, connection and status properties. Handling the failure where it occurs keeps one path for building the map.

I also considered sending placeholder values for the zone type and the model, so that every event has the same properties. I reject that because a made-up zone type or model would appear in reports as if it were real. Leaving the properties out follows the convention that the function already has for status, where a null status leaves the property out of the map.

The Completable completes normally after a reduced event instead of tracking it and then rethrowing the unwrapping error. Rethrowing would tell the caller that tracking failed when it did not, and a caller that retries on error would send the event twice. The cost is that a caller can no longer learn from this Completable that the model was unavailable. NoConnectionStrategy returns an Observable<Unit> based on this result, so its subscribers will probably see a normal ending where they saw an error before. The KDoc has to say this plainly.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should not be mistaken for a missing model, and it continues to propagate out of the callable. I expect failed requests to carry ordinary exceptions, but that still has to be checked where the request object is created. If some failure there is a direct subclass of Throwable, it would keep ending the Completable with an error.

A failure of the analytics model stream itself stays outside this work. If the stream signals an error before it emits anything, the flatMapCompletable lambda never runs, so no code in the callable can react, and the error reaches the subscriber as it does today. The fact that the emitted item has to be unwrapped with getOrThrow suggests that request failures normally travel inside the item. Covering stream errors too would need a separate path, and I prefer to document the limit.

The reads of zoneType, modelName and modelYear have to move, because they cannot happen without a model. I place them in one null check just after the map is created, together with the joining of the model value. Inside that check the compiler smart-casts analyticsModel to its non-null type, so there are no safe calls, and no chance that string concatenation writes the word null into the model value. The keys and the separator are still built beforehand in every case. They do not use any model data, so the only cost is a little unused work when the model is missing, and the key-building code can stay exactly as it is.

Several comments become wrong with this behaviour. The one above getOrThrow says that a failed model request becomes the Completable's error, and the header says that no event is tracked in that case. The KDoc claims that every property other than status is always sent. The comment on the map gives the status property as the only reason for it to be mutable, which now also applies to the model's two properties. All of them need new wording.

A test should give AmplitudeManager an item whose getOrThrow throws an IOException and check that the Completable completes, that trackAmplitude is called exactly once, and that the map holds neither the zone type nor the model property. It should do this with and without a status. A second test should pin the full set of properties and their order for a usable model. A third should let trackAmplitude throw and check that the error reaches the subscriber after a single call, and a fourth should let the model stream signal an error and check that this error arrives with no tracking call.

@@ -3,8 +3,12 @@
  * and optional zone status, plus the zone type, model name and model year taken from the analytics
  * model. Nothing runs until the returned Completable is subscribed. At that point the analytics
  * model stream is flat-mapped into a callable that unwraps the model, builds each property key
- * from a per-key seed, assembles the map and hands it to trackAmplitude. If getOrThrow throws, the
- * Completable ends with that error and no event is tracked.
+ * from a per-key seed, assembles the map and hands it to trackAmplitude.
+ *
+ * If getOrThrow throws an Exception, the event is still tracked, but only with the properties that
+ * do not come from the analytics model: the label, the connection type and, when given, the zone
+ * status. The Completable then completes normally. An error from the analytics model stream itself
+ * or from trackAmplitude still ends the Completable with that error.
  */
 package com.brilenor.zonelighting.managers
 
@@ -26,15 +30,29 @@
 class AmplitudeManager(val amplitudeAnalytics: AmplitudeAnalytics, val analyticsUtil: AnalyticsUtil) {
 
     /**
-     * A null status leaves the status property out of the map, while every other property is
-     * always sent.
+     * The label and the connection type are always sent. The other properties are sent only when
+     * their source is there:
+     *
+     * - A null status leaves the status property out of the map.
+     * - An analytics model that cannot be unwrapped leaves out both the zone type and the model
+     *   property. No placeholder is sent for them, so a report never shows an invented value.
+     *
+     * The returned Completable completes once the event has been handed to Amplitude, even if the
+     * model's properties had to be left out. It ends with an error if the analytics model stream
+     * fails before it emits a result, or if the tracking call throws.
      */
     fun trackEvent(eventName: String, watchLabel: String, type: ConnectionType, status: ZoneStatus?): Completable {
         return analyticsUtil.getAnalyticsModel().flatMapCompletable { countryInfoRequest ->
             Completable.fromCallable {
-                // Throws inside fromCallable, so a failed model request becomes the Completable's
-                // error.
-                val analyticsModel = countryInfoRequest.getOrThrow()
+                // A failed model request must not cost the whole event, so it becomes a null model
+                // here and the properties that need the model are left out below. Only the
+                // unwrapping is guarded: an exception from any later step still becomes the
+                // Completable's error.
+                val analyticsModel = try {
+                    countryInfoRequest.getOrThrow()
+                } catch (error: Exception) {
+                    null
+                }
 
                 // Event property keys are decoded at runtime
                 val labelSeed = (SeedProviderE.seed() xor 0xffff8990.toInt()).toShort().toInt()
@@ -61,7 +79,8 @@
                 val connectionKey = StringDecoderC.decode("",
                         (SeedProviderE.seed() xor 0xffff88fa.toInt()).toShort())
 
-                val zoneTypeAmplitude = analyticsModel.zoneType.amplitude
+                // The remaining keys and the separator use no model data, so they are built even
+                // when there is no model.
                 val zoneTypeSeed = (SeedProviderH.seed() xor 0xffffb4ee.toInt()).toShort().toInt()
                 val zoneTypeCodes = IntArray("".length)
                 val zoneTypeIterator = CodePointIterator("")
@@ -77,8 +96,7 @@
                 }
                 val zoneTypeKey = String(zoneTypeCodes, 0, zoneTypeLength)
 
-                val modelName = analyticsModel.modelName
-                val modelYear = analyticsModel.modelYear
+                // Goes between the model name and the model year when the model value is joined.
                 val separatorSeed = (SeedProviderD.seed() xor 0xffff93e7.toInt()).toShort().toInt()
                 val separatorCodes = IntArray("".length)
                 val separatorIterator = CodePointIterator("")
@@ -90,21 +108,28 @@
                             cipher.toValue(codePoint) + (separatorSeed * 2 + separatorLength))
                     separatorLength++
                 }
-                // The model value joins the name and the year with the separator built just above.
-                val modelValue = modelName + String(separatorCodes, 0, separatorLength) + modelYear
                 val modelKey = StringDecoderA.decode("",
                         (SeedProviderE.seed() xor 0xffffdb3c.toInt()).toShort(),
                         (SeedProviderE.seed() xor 0xffff88c8.toInt()).toShort())
 
-                // The map is mutable because the status property may be added below. With
-                // mutableMapOf, if two keys came out equal, the later pair would replace the
-                // earlier one.
+                // The map starts with the properties that are always known. It is mutable because
+                // the model's properties and the status property may be added below. If two keys
+                // came out equal, the later pair would replace the earlier one.
                 var eventMap = mutableMapOf(
                         labelKey to watchLabel,
-                        connectionKey to connectionAmplitude,
-                        zoneTypeKey to zoneTypeAmplitude,
-                        modelKey to modelValue
+                        connectionKey to connectionAmplitude
                 )
+                if (analyticsModel != null) {
+                    val zoneTypeAmplitude = analyticsModel.zoneType.amplitude
+                    val modelName = analyticsModel.modelName
+                    val modelYear = analyticsModel.modelYear
+                    // The model value joins the name and the year with the separator built above.
+                    val modelValue = modelName + String(separatorCodes, 0, separatorLength) + modelYear
+                    // Added before the status, so the properties keep the order label, connection
+                    // type, zone type, model, status.
+                    eventMap.put(zoneTypeKey, zoneTypeAmplitude)
+                    eventMap.put(modelKey, modelValue)
+                }
                 if (status != null) {
                     val statusAmplitude = status.amplitude
                     val statusSeed = (SeedProviderA.seed() xor 0xffff938d.toInt()).toShort().toInt()
@@ -125,7 +150,9 @@
                     // put replaces any existing entry that has the same key.
                     eventMap.put(String(statusCodes, 0, statusLength), statusAmplitude)
                 }
-                // trackAmplitude runs once for each subscription, after the map is complete.
+                // trackAmplitude runs once for each subscription, with or without the model's
+                // properties. It is outside the guarded unwrapping above, so an exception thrown
+                // here reaches the subscriber and never leads to a second, reduced event.
                 amplitudeAnalytics.trackAmplitude(eventName, eventMap)
             }
         }
